Failed HTTP answers are currently treated as success. If the server answers 404 or 500, a GET or form POST hands the error page to onResponse, or Gson throws on it or produces an unexpected object. A download writes that error page to disk under the requested name and reports its path as a finished file. A download that breaks midway also leaves a truncated file behind, and can destroy a good earlier copy. Any status outside 2xx should reach onError with the status code and the server's message. A download should only ever leave a complete file at its destination.

Right now `deliver` and `downloadAsyn` each enqueue a subclass of the private `FailureCallback`. That class only implements `onFailure`, which OkHttp calls for transport problems such as DNS failures, refused connections or timeouts. Every response the server actually sends reaches the subclass's `onResponse`, whatever its status. `deliver` reads `response.body().string()` and either passes it on as a String or parses it with Gson. `downloadAsyn` copies the byte stream straight into `new File(destDir, lastSegment)`. Neither one ever looks at `response.code()`.

Two concrete cases show the result. Take a GET whose callback is a `ResultCallback<String>`, where the server answers 500 with an HTML error page. Today `callback.type == String.class` holds, so `sendSuccess` hands the HTML to `onResponse`. The caller then probably tries to parse it as its own JSON and fails somewhere far from the cause. With a typed callback such as `ResultCallback<HttpReturnMessege>`, Gson gets HTML and throws. That error does reach `onError`, but only as a syntax exception, and the status code is lost. Now take a download of `.../img/a.jpg` that returns 404. Today the 404 page is written to `destDir/a.jpg`, which overwrites any good copy already there, and the callback receives that path as if the image had arrived.

I want one rule that applies to every request: a response whose status lies outside 200–299 is a failure. The natural place for it is `FailureCallback`, because both request paths already go through it and it already owns the "report to `onError` on the main thread" behaviour. I can give it a final `onResponse` that checks `response.isSuccessful()`. If the check fails, it posts a failure. Otherwise it forwards to a new abstract `onSuccess(Response)` that the two anonymous subclasses implement in place of `onResponse`. The alternative the code suggests is to paste an `isSuccessful` check at the top of each anonymous `onResponse`. That would duplicate the logic, and a later third entry point could forget it. Centralising the check also means the two anonymous classes keep their bodies unchanged apart from the method name.

What `onError` receives matters. A bare `IOException("404")` would force callers to parse a message string. A caller that handles a failed login or a rejected feedback post most likely wants the status code and whatever the server wrote in the body, since servers often put a JSON error message there. So I will add a small public nested exception, `HttpStatusException`, that carries the code and the body text. It extends `IOException`, so existing `onError(Request, Exception)` implementations that just show a generic failure keep working untouched. Its message is "HTTP " plus the code plus the reason phrase when one exists, so a 404 gives "HTTP 404 Not Found". It has to be public and named because callers must test for it with `instanceof` to use the code. A small private helper, `statusError`, builds it by reading the body with `string()`, which in OkHttp 2 also closes the body. If reading the body fails, the body is stored as null rather than hiding the status failure behind a second exception.

The status failure is reported against `response.request()`, the request OkHttp actually sent. That matches what `deliver` already does for its read and parse errors. For a download, that request differs from the original `request` only when a redirect was followed. Reporting the final URL is more useful there, because it identifies the resource that failed.

This is a deliberate change in behaviour, and the note has to own it. Every caller currently passing `ResultCallback<String>` will now get `onError` instead of `onResponse` when the server answers with a non-2xx status. For a 200 response nothing changes: `onSuccess` in `deliver` runs the same string-or-Gson branch as before and calls `sendSuccess` the same way. The callers I know of all build anonymous `ResultCallback` subclasses and implement both `onError` and `onResponse`, so they still compile. They only lose the ability to see a server error page as a "successful" string. For the String callbacks I am aware of, getting an error page there was probably never the intent.

The download path needs a second fix so that its promise, "the file is complete when the callback receives its path", also holds on failure. Today the `FileOutputStream` is opened on the final name before a single byte has arrived. If the stream breaks, the `catch` reports the error, but a truncated `a.jpg` stays in `destDir`, and any earlier good `a.jpg` is already gone. I will write into a sibling `a.jpg.part` instead. On any `IOException` during the copy, the part file is deleted before `sendFailure`. Only after both streams have closed does the code move the part file onto the final name.

The rename deserves care. `File.renameTo` onto an existing file replaces it on Android and other Unix-like systems, but it is not guaranteed everywhere. The existing comment also promises that an existing file with that name is overwritten. So I delete any existing target first and then rename. If either step fails, the part file is removed and `onError` gets an `IOException` naming both paths, rather than a success for a file that is not there. The window between delete and rename exists only after a complete body has arrived, so a broken transfer can no longer destroy the old copy.

Some edge cases stay as they are. A `destDir` that does not exist still makes the `FileOutputStream` constructor throw `FileNotFoundException`, which the same `catch` turns into `onError`. Now it also attempts to delete a part file that was never created, and that is harmless. The file is still named after the last path segment, so the query in `/img/a.jpg?x=1` is still ignored and the result is still `a.jpg`. A premature end of a fixed-length body already surfaces from OkHttp as an `IOException` during `read`, so it lands in the same cleanup branch.

The comments have to follow the code. The header says network, read and parse failures end in `onError`, and it must now include HTTP status failures. It should also say that a download lands under a temporary name first. The Chinese doc line on `FailureCallback` gains a sentence saying that non-2xx responses are failures too. `onError` in `ResultCallback` gets a short doc saying what kind of exception can arrive, because callers are the ones who need to know that `HttpStatusException` exists.

`onSuccess` is package-private and abstract, so the anonymous classes inside this file can implement it while it stays out of the public surface. They keep `@Override` and may widen it to public, which Java allows. Marking `onResponse` final in `FailureCallback` ensures no future subclass can bypass the status check.

A test should pin down several things. A GET against a server that returns 404 with a body of `{"msg":"x"}` must call `onError` with an `HttpStatusException` whose code is 404 and whose body is that text, and `onResponse` must never run. The same must hold for a `ResultCallback<String>`, which today receives the body as success. A download from a 404 endpoint must call `onError` and leave no `a.jpg` and no `a.jpg.part` in the directory. A pre-existing `a.jpg` must survive a failed download byte for byte. A download that succeeds must still report the absolute path of `a.jpg`, with no part file left over. That last check is what the existing download test with `?x=1` already relies on.

Nothing else in the file needs to move. `getAsyn`, `postAsyn`, `sendFailure`, `sendSuccess` and the type detection in the `ResultCallback` constructor stay as they are. The form encoding of null values is untouched, and the handler still posts every outcome on the main looper.

@@ -2,7 +2,10 @@
  * Runs HTTP calls on one shared OkHttp client and hands every result back on the main thread
  * through a ResultCallback. GET and form POST both go through deliver, which reads the body as
  * text and either passes it on as is or parses it with Gson into the type that the callback's
- * subclass declares. downloadAsyn streams the body into a file instead. Network, read and parse
+ * subclass declares. downloadAsyn streams the body into a file instead, under a temporary name
+ * that only becomes the final one once the body is complete. A response whose status is outside
+ * 200-299 is a failure and never reaches onResponse: it ends in onError with an
+ * HttpStatusException that carries the code and the body text. Network, status, read and parse
  * failures all end in onError, posted through the same main-looper handler.
  */
 package com.branelio.study.net;
@@ -56,22 +59,33 @@
 		final Request request = new Request.Builder().url(url).build();
 		client.newCall(request).enqueue(new FailureCallback(callback) {
 			@Override
-			public void onResponse(Response response) {
+			public void onSuccess(Response response) {
 				List<String> path = request.httpUrl().pathSegments();
 				// The file is named after the URL's last path segment, so .../files/a.apk saves as
 				// destDir/a.apk; an existing file with that name is overwritten.
 				File file = new File(destDir, path.get(path.size() - 1));
+				// The body goes to a sibling .part file first, so a transfer that breaks midway
+				// leaves neither a truncated file nor a damaged earlier copy under the final name.
+				File part = new File(destDir, file.getName() + ".part");
 				// Both streams are closed before success is reported, so the file is complete when
 				// the callback receives its path.
-				try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(file)) {
+				try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(part)) {
 					byte[] buf = new byte[4096];
 					for (int n; (n = in.read(buf)) != -1; ) {
 						out.write(buf, 0, n);
 					}
 				} catch (IOException e) {
+					part.delete();
 					sendFailure(request, e, callback);
 					return;
 				}
+				// Only a complete body replaces the existing file; renameTo is not guaranteed to
+				// overwrite, so the old file is deleted first.
+				if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+					part.delete();
+					sendFailure(request, new IOException("Cannot move " + part + " to " + file), callback);
+					return;
+				}
 				sendSuccess(file.getAbsolutePath(), callback);
 			}
 		});
@@ -80,7 +94,7 @@
 	private static void deliver(final Request request, final ResultCallback<?> callback) {
 		client.newCall(request).enqueue(new FailureCallback(callback) {
 			@Override
-			public void onResponse(Response response) {
+			public void onSuccess(Response response) {
 				try {
 					String body = response.body().string();
 					if (callback.type == String.class) {
@@ -97,7 +111,10 @@
 		});
 	}
 
-	/** 请求失败时在主线程回调 onError */
+	/**
+	 * 请求失败时在主线程回调 onError。A response outside 200-299 counts as a failure too: its body is
+	 * read into an HttpStatusException and it never reaches onSuccess.
+	 */
 	private static abstract class FailureCallback implements Callback {
 		private final ResultCallback<?> callback;
 
@@ -109,6 +126,29 @@
 		public void onFailure(Request request, IOException e) {
 			sendFailure(request, e, callback);
 		}
+
+		@Override
+		public final void onResponse(Response response) {
+			if (!response.isSuccessful()) {
+				sendFailure(response.request(), statusError(response), callback);
+				return;
+			}
+			onSuccess(response);
+		}
+
+		/** Handles a 2xx response; its own failures must still go through sendFailure. */
+		abstract void onSuccess(Response response);
+	}
+
+	/** Reads the error body so onError can show what the server said; an unreadable body stays null. */
+	private static HttpStatusException statusError(Response response) {
+		String body;
+		try {
+			body = response.body().string();
+		} catch (IOException e) {
+			body = null;
+		}
+		return new HttpStatusException(response.code(), response.message(), body);
 	}
 
 	private static void sendFailure(final Request request, final Exception e, final ResultCallback<?> callback) {
@@ -146,8 +186,37 @@
 					? ((ParameterizedType) superclass).getActualTypeArguments()[0] : String.class;
 		}
 
+		/**
+		 * Called on the main thread for every failure. A status outside 200-299 arrives as an
+		 * HttpStatusException; network and read errors as other IOExceptions; parse errors as
+		 * Gson's exceptions.
+		 */
 		public abstract void onError(Request request, Exception e);
 
 		public abstract void onResponse(T response);
 	}
+
+	/**
+	 * Passed to onError when the server answers with a status outside 200-299, e.g. "HTTP 404 Not
+	 * Found". The body is kept as text so callers can show the server's own message.
+	 */
+	public static class HttpStatusException extends IOException {
+		private final int code;
+		private final String body;
+
+		HttpStatusException(int code, String message, String body) {
+			super("HTTP " + code + (message == null || message.isEmpty() ? "" : " " + message));
+			this.code = code;
+			this.body = body;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		/** The response body as text, or null if it could not be read. */
+		public String getBody() {
+			return body;
+		}
+	}
 }
